The shared `next` helper in the app test base only copes with explicit intents. If an activity starts something through an implicit intent, the helper fails with a bare NullPointerException. A component whose class is missing, or is not an activity, gives an equally unhelpful error. Either way the failure says nothing about which intent caused it. Tests should be able to follow an implicit start the way the device would, by resolving it against the app's manifest. When an intent cannot be followed, the test should fail with a message that shows the intent.

Today `next` takes the next started intent from the shadow of the given activity and returns null when there is none. It then calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`, casting it to `Class<T>` before building and setting up the activity. The comment above that line admits the limit: only explicit intents can be followed. Nothing enforces that limit or reports it, so an implicit intent shows up as a NullPointerException thrown from inside the test base.

That is a poor failure for a helper that every flow test leans on. The launcher helper and several test classes call `next` to walk from splash to language to main and on to detail screens. A refactor that turns one of those starts into an action-based intent, or an activity that opens something by action, would break those tests with a stack trace pointing at the helper rather than at the intent. Two related cases are just as opaque. A component naming a class that is not on the test classpath ends in a raw ClassNotFoundException. A component naming a class that is not an Activity gets past the unchecked cast and fails later inside Robolectric.

What I want is to do what the system does. If the intent names a component, use that class name. If it does not, ask the package manager to resolve the intent with `MATCH_DEFAULT_ONLY`, which is the flag the platform uses when starting activities. Robolectric's package manager answers from the merged manifest, so an action the app declares in an intent filter will probably resolve to the declaring activity. When nothing resolves, the test should fail with an AssertionError that includes the intent's own description, so the action and data are plain to see.

I put the lookup in a small private static helper that takes the activity as a Context and the intent, and returns a class name. `next` stays a straight path: find the name, load the class, check that it is an Activity, build it. Another option is to keep following only explicit intents and simply assert that the component is not null. That would improve the message but still refuse an intent the device would happily follow, and the task is to act as the system would. A third option is to catch the NullPointerException. That would also hide real null bugs in the tested code, so I rule it out.

Loading the class gets its own handling. ClassNotFoundException becomes an AssertionError that names the class and the intent, with the original exception kept as the cause. A loaded class that `Activity.class.isAssignableFrom` rejects gets a similar message. Only after that check does the unchecked cast to `Class<T>` happen. The cast is still unchecked against the caller's T, as before, so the suppression stays and the comment is reworded rather than dropped.

Explicit intents behave exactly as they do now. For an intent whose component is com.qualador.listening.MainActivity, the helper returns that name, `Class.forName` loads it, the Activity check passes and the activity is built from the same intent. A null intent still returns null before any of this runs. The first real difference is an intent with action android.intent.action.VIEW and no component. Today it throws a NullPointerException calling `getClassName()` on the null result of `getComponent()`. Afterwards it resolves to a declared activity if the manifest has a matching filter. If not, it fails with "no activity handles Intent { act=android.intent.action.VIEW … }". A caller can also notice that a missing class now surfaces as an AssertionError instead of a ClassNotFoundException. No current caller can depend on the old exceptions, because they only ever appeared as crashes.

The class name from `activityInfo.name` is probably fully qualified in Robolectric's manifest parsing, which is what `Class.forName` needs. The helper also guards against a ResolveInfo that has no `activityInfo`. A test that pins this down would have an activity start an implicit intent whose action the manifest declares and check that `next` returns an instance of the declaring class. A second test would start an action nothing handles and expect an AssertionError whose message contains the action.

This needs three new imports: ComponentName, PackageManager and ResolveInfo, placed in order among the existing android.content imports. The Javadoc of `next` also has to say that implicit intents are resolved and that an intent which cannot be followed fails the test. As written, it only promises the started activity and null.

@@ -10,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -119,7 +122,8 @@
 
     /**
      * Starts the activity that the given one asked for, as the system would; null when it asked
-     * for none.
+     * for none. An implicit intent is resolved against the app's manifest first, and an intent
+     * that names no activity of this app fails the test with the intent in the message.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
@@ -129,9 +133,35 @@
         if (intent == null) {
             return null;
         }
-        // The class comes from the intent's component, so only explicit intents can be followed.
-        // The cast is unchecked because the caller chooses T.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component, or from the activity the manifest resolves
+        // an implicit intent to. The cast is unchecked because the caller chooses T.
+        String className = activityClassName(from, intent);
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity " + className + " is not in this app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(className + " is not an activity: " + intent);
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The class name of the activity the intent starts, chosen as the system would choose it.
+     */
+    private static String activityClassName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // MATCH_DEFAULT_ONLY is what the system uses when starting an activity from an intent.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
